The splash screen reads the whole phone address book on the main thread, and only after its one-second wait has already run out. With a large contact list the splash freezes and the user waits the full second plus the entire contact read. Worse, if the user backs out of the splash within that second, the app still opens registration, login or the main screen afterwards. The contacts should load in the background while the splash is showing. The next screen should open as soon as both the minimum display time and the loading are done, and never once the splash has been left.

Today onCreate posts a single Runnable with a 1000 ms delay on a fresh Handler. When it fires, it builds an AddressBookProvider, calls getAddressBook, stores the result through AppConfig.setContactBook, and then routes. Routing sends the user to RegisterNewAccountFirstStep, Login or MainActivityFriendShared depending on the stored account name and login status, and ends with appManager.finishActivity. All of that runs on the main thread. The one-second delay and the contact read therefore happen one after the other rather than side by side. While the address book is being read, the splash cannot draw or react to input.

There are two separate causes. The first is that the expensive work sits inside the delayed callback, so its cost is added on top of the delay instead of overlapping it. The second is that the Handler is anonymous and nothing keeps track of whether the activity is still around. The posted callback cannot be cancelled, and it never checks whether the user has already left.

I want the two jobs to run in parallel and the routing to fire when the later of them finishes. The contact read moves to a plain background Thread. Only constructing the AddressBookProvider and the call to getAddressBook happen off the main thread. Storing the list into AppConfig and the routing decision are posted back through the same Handler. AppConfig and AppManager are then only touched from the main thread, as before, and I don't have to reason about whether setContactBook is safe from other threads. The minimum display time stays a delayed post, now held in a field named splashTimeout with the 1000 ms pulled into a constant.

To join the two, I use a small counter, pendingSteps, that starts at 2. Each completion, the timeout and the posted contact result, decrements it, and the one that brings it to zero runs the routing Runnable. Both decrements run on the main looper, so a plain int is enough and no synchronisation is needed. I considered two booleans plus a helper method. The counter is shorter and says what it means. I also considered an AsyncTask, but a Thread plus the Handler the code already uses keeps to what the file already calls.

The routing itself stays exactly as it is. I keep it in a local final Runnable called route, declared inside onCreate. That way the existing body keeps its place and indentation, and the three branches and the LoginClient setup are untouched. Route now opens with a guard: if routed is already set or isFinishing() is true, it returns. Otherwise it sets routed and proceeds. The inner `Context context = getApplicationContext();` becomes a final local in onCreate so that both the thread and the routing can use it.

Leaving early is handled in a new onDestroy. It removes splashTimeout from the Handler and sets routed, so that a contact result arriving afterwards stores the contacts but starts nothing. Storing them anyway is deliberate: the list is useful to whatever screen the app reaches next time, and dropping it would waste the read. The isFinishing() check covers the gap between a back press finishing the activity and onDestroy actually running. The thread briefly holds references to the Handler and the activity until getAddressBook returns, which is acceptable for a splash that lives for a second or two. The appManager assignment stays at the end of onCreate. That is safe because route can only run on a later pass of the main looper.

Some examples. Say getAddressBook takes 3 s. Today the splash is frozen from about 1 s to about 4 s and the next screen appears at about 4 s. With the new code the splash stays responsive and routing happens when the contact result is posted, at about 3 s. If the read takes 200 ms, today the next screen appears at about 1.2 s. Now the contact result decrements pendingSteps to 1 at 200 ms, and the timeout brings it to 0 and routes at 1 s. If the user presses back at 0.5 s, today Login or the main screen still opens at about 1 s. Now onDestroy cancels the timeout, the contact result only brings pendingSteps down to 1, and nothing opens.

The file's header comment says contacts are loaded "after a one-second delay", which will no longer be true, so I rewrite it. The new comment describes the background load during a display of at least one second and the cancellation on early exit. No import changes are needed, since Thread and Runnable come from java.lang and Handler is already imported.

For tests, the app is driven through Robolectric's buildActivity(...).setup(). Setup now starts a real background thread, so a test has to wait for that thread before idling the main looper. It should pin down several things. The target activity is started only after both the clock has advanced past 1000 ms and the contact result has been processed. The contact book is set in AppConfig in either order of completion. Destroying or finishing the activity before the timeout leaves no started activity, while the contacts are still stored. Routing happens once even if both steps complete in the same looper pass.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that, after a one-second delay, loads the phone's address book into AppConfig. It
- * then routes to registration, login or the main screen depending on the stored account name and
- * login status, and finishes itself.
+ * Splash screen that, while it is displayed for at least one second, loads the phone's address book
+ * into AppConfig on a background thread. Once both are done it routes to registration, login or the
+ * main screen depending on the stored account name and login status, and finishes itself. Leaving
+ * the splash screen early cancels the routing.
  */
 package com.evvidor.melonclient;
 
@@ -24,22 +25,37 @@
 
 	private AppManager appManager;
 
+	// minimum time the appstart page is displayed
+	private static final long SPLASH_DELAY_MILLIS = 1000;
+
+	private Handler handler;
+
+	private Runnable splashTimeout;
+
+	// steps left before routing: splash timeout and contacts loading
+	private int pendingSteps = 2;
+
+	// set once the next page was started, or appstart page was left
+	private boolean routed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.appstart);
 
-		// wait 1s to display appstart pages
-		new Handler().postDelayed(new Runnable() {
+		handler = new Handler();
+		final Context context = getApplicationContext();
+
+		// route to the next page once the splash has been displayed and
+		// the contacts have been read, whichever comes last
+		final Runnable route = new Runnable() {
 			public void run() {
-				Context context = getApplicationContext();
-
-				// get contacts
-				AddressBookProvider addressBookProvider = new AddressBookProvider(getApplicationContext());
-				ArrayList<Person> contactBook = addressBookProvider.getAddressBook();
-				AppConfig appConfig = AppConfig.getAppConfig(getApplicationContext());
-				appConfig.setContactBook(contactBook);
+				// the user may have left the appstart page meanwhile
+				if (routed || isFinishing()) {
+					return;
+				}
+				routed = true;
 
 				// judge whether user login or not
 				// read account from preferences
@@ -77,11 +93,46 @@
 				// finish current activity
 				appManager.finishActivity(Appstart.this);
 			}
-		}, 1000);
+		};
+
+		// wait 1s to display appstart pages
+		splashTimeout = new Runnable() {
+			public void run() {
+				if (--pendingSteps == 0) {
+					route.run();
+				}
+			}
+		};
+		handler.postDelayed(splashTimeout, SPLASH_DELAY_MILLIS);
+
+		// meanwhile get contacts off the main thread
+		new Thread(new Runnable() {
+			public void run() {
+				AddressBookProvider addressBookProvider = new AddressBookProvider(context);
+				final ArrayList<Person> contactBook = addressBookProvider.getAddressBook();
+				handler.post(new Runnable() {
+					public void run() {
+						AppConfig appConfig = AppConfig.getAppConfig(context);
+						appConfig.setContactBook(contactBook);
+						if (--pendingSteps == 0) {
+							route.run();
+						}
+					}
+				});
+			}
+		}, LOG_TAG).start();
 
 		// add activity to AppManager
 		appManager = AppManager.getAppManager();
 		appManager.addActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// stop waiting, so no page is started after appstart has gone
+		handler.removeCallbacks(splashTimeout);
+		routed = true;
+		super.onDestroy();
+	}
+
 }
